The settings class is documented as having ranges: frequencies from 0 to 10, a holiday month from 1 to 12, and a feeding factor where 1 is the normal rate. Nothing enforces any of them. A frequency of 14, a month of 0 or a negative feeding factor is stored as written and reaches world generation and the pets unchecked. We want one call that whatever fills these fields can make afterwards. It should bring every ranged setting back inside its documented range and report each value it had to correct, so a bad value is fixed and made visible instead of silently misbehaving.

Right now `VelviRoConfig` is a bag of public static fields with inline defaults. The header comment says plainly that nothing in the class loads, checks or saves the values. It also says the 0 to 10 frequencies and the 1 to 12 month hold only if whatever sets the fields keeps them. So the ranges live only in comments. `frequencyNetherDungeons`, `frequencySpaceDungeons`, `frequencyTreeTops` and `holidayPetMonth` are plain `int`s, and any value at all is accepted.

The cause is simple. The class has no code, only data, and the ranges are prose. The world generators that read the switches do so directly. They probably read the frequency fields the same way, so an out-of-range number goes straight into structure placement. A month outside 1 to 12 would never match a calendar month, so the holiday pets would quietly never give gifts. Neither failure is loud. The generator or the pet just behaves oddly.

I want the ranges stated once, as constants, and one static method that enforces them. I add `MIN_FREQUENCY` and `MAX_FREQUENCY` (0 and 10) next to the structure settings. I add `MIN_HOLIDAY_PET_MONTH` and `MAX_HOLIDAY_PET_MONTH` (1 and 12) next to the month, and `MIN_PET_EAT_TIMER_FACTOR` (1) next to the feeding factor. They are `public static final`, so other code can show or check the same bounds without copying the numbers.

The method is `validate()`. It clamps each ranged field to its nearer bound and returns a `List<String>` with one message per corrected field. I considered throwing on a bad value instead. But a config file that someone typed by hand should not stop the mod from starting over one stray number. Clamping to the documented edge is the least surprising recovery. The returned list lets the caller log or show what happened without this class deciding how to report it. That keeps the class free of any logging dependency, which it has none of today. A boolean return would say that something changed but not what, so the list is worth its small cost.

The clamping goes through a private helper, `clamp(name, value, min, max, corrections)`. It returns the bounded value and appends a message only when the value actually moved. Each field is assigned from the helper's result, so every setting is one line in `validate()`. A new ranged setting later costs one constant pair and one line. I write the generic type explicitly as `new ArrayList<String>()`. Mod code of this age may be built at an old language level, and the explicit form compiles everywhere. The only new imports are `java.util.List` and `java.util.ArrayList`.

The feeding factor is the one range the comments do not spell out. They only say that a factor of 1 gives 380 ticks for the chest pets and 140 for the others. The interval probably scales with the factor, so 0 or a negative number would give a non-positive feeding interval, which cannot be intended. So I give it a lower bound of 1 and use `Integer.MAX_VALUE` as the upper bound, meaning no upper clamp at all. A player who wants pets to eat very rarely can still set a large factor.

The boolean switches need nothing. Every boolean value is valid, and the comment on the pet switches already notes that none of them depends on another field. I deliberately leave `disableAllDungeons` and the per-structure switches alone. Folding them into derived values would change what `NetherDungeonStructure` reads today. NetherDungeonStructure checks both fields itself, and that stays as it is.

Two examples. Say a loader sets `frequencyTreeTops = 14`. Today the field stays 14 and is used as 14. After a call to `validate()` it becomes 10, and the returned list holds "frequencyTreeTops was 14, set to 10". Now say `holidayPetMonth = 0`. Today it stays 0. With validation it becomes 1, with the message "holidayPetMonth was 0, set to 1". With every field at its default, `validate()` changes nothing and returns an empty list. The defaults are 1, 12, 5, 3 and 5, and all of them lie inside their ranges.

Edge cases sit at the bounds. The comparisons are strict: below `min` becomes `min`, above `max` becomes `max`, and anything else is returned unchanged. So 0 and 10 for a frequency, and 1 and 12 for the month, are kept without a message. A second call right after the first returns an empty list, because every value is already inside its range. `Integer.MIN_VALUE` for a frequency clamps to 0 with no overflow, since only comparisons are made.

Nothing calls `validate()` yet, so runtime behaviour does not change until whatever fills the fields starts calling it. Every existing read of the fields still compiles and gets the same value. No field is renamed, no default changes, and the new members are additions only. The settings themselves and any stored format stay untouched. I have to rewrite the header comment, because it now claims the class does no checking at all. I also adjust the structure comment and the frequency javadoc to point at the constants and at `validate()`, and note beside the feeding factor that values below the minimum are raised.

A test should set each ranged field below and above its bounds, call `validate()`, and check both the resulting field values and that there is one message per field. It should confirm that the defaults give an empty list and that the bounds themselves survive unchanged. It should also check that a second call returns an empty list. Because the fields are static, the test has to restore the defaults afterwards so other tests do not inherit its values.

@@ -1,25 +1,35 @@
 /*
  * Holds every setting as a public static field with its default written inline, which the rest of
- * the mod reads and may overwrite directly. Nothing in this class loads, checks or saves the
- * values, so ranges such as the 0 to 10 frequencies and the 1 to 12 month hold only if whatever
- * sets the fields keeps them.
+ * the mod reads and may overwrite directly. Nothing in this class loads or saves the values.
+ * Whatever sets the fields should call validate() afterwards: it pulls the frequencies back into
+ * 0 to 10, the holiday month into 1 to 12 and the feeding factor up to at least 1, and reports
+ * every value it had to correct.
  */
 package com.velviro.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The mod's settings. Every pet and structure is enabled, and pets must eat.
  */
 public class VelviRoConfig {
 	// Feeding interval factor: 1 gives 380 ticks for the chest pets and 140 for the others.
+	// validate() raises anything below MIN_PET_EAT_TIMER_FACTOR.
+	public static final int MIN_PET_EAT_TIMER_FACTOR = 1;
 	public static int petEatTimerFactor = 1;
 	public static boolean petsMustEat = true;
 	public static boolean petsEatWholeItems = false;
 	public static boolean disableRightClickMachines = false;
 	public static boolean showSuggestors = true;
 	// The month (1 to 12) in which the holiday pets give gifts.
+	public static final int MIN_HOLIDAY_PET_MONTH = 1;
+	public static final int MAX_HOLIDAY_PET_MONTH = 12;
 	public static int holidayPetMonth = 12;
 
-	// Structures; each frequency is a setting of 0 to 10.
+	// Structures; each frequency is a setting of MIN_FREQUENCY to MAX_FREQUENCY.
+	public static final int MIN_FREQUENCY = 0;
+	public static final int MAX_FREQUENCY = 10;
 	public static boolean disableAllDungeons = false;
 	public static boolean disableNetherDungeons = false;
 	public static boolean disableSpaceDungeons = false;
@@ -31,6 +41,7 @@
 	public static boolean disableMobsSpawnInDungeons = false;
 	/**
 	 * Defaults on the 0 to 10 scale: 5 for nether dungeons and tree tops, 3 for space dungeons.
+	 * validate() moves a value outside the scale to its nearer end.
 	 */
 	public static int frequencyNetherDungeons = 5;
 	public static int frequencySpaceDungeons = 3;
@@ -101,4 +112,38 @@
 	public static boolean disableSun = false;
 	public static boolean disableTorch = false;
 	public static boolean disableWolf = false;
+
+	/**
+	 * Pulls every ranged setting back into its range: the feeding factor up to at least
+	 * MIN_PET_EAT_TIMER_FACTOR, the holiday month into MIN_HOLIDAY_PET_MONTH to
+	 * MAX_HOLIDAY_PET_MONTH and each frequency into MIN_FREQUENCY to MAX_FREQUENCY. Values
+	 * already in range are left alone, so calling this again changes nothing.
+	 *
+	 * @return one message per corrected setting, empty when every value was in range
+	 */
+	public static List<String> validate() {
+		List<String> corrections = new ArrayList<String>();
+		petEatTimerFactor = clamp("petEatTimerFactor", petEatTimerFactor,
+				MIN_PET_EAT_TIMER_FACTOR, Integer.MAX_VALUE, corrections);
+		holidayPetMonth = clamp("holidayPetMonth", holidayPetMonth,
+				MIN_HOLIDAY_PET_MONTH, MAX_HOLIDAY_PET_MONTH, corrections);
+		frequencyNetherDungeons = clamp("frequencyNetherDungeons", frequencyNetherDungeons,
+				MIN_FREQUENCY, MAX_FREQUENCY, corrections);
+		frequencySpaceDungeons = clamp("frequencySpaceDungeons", frequencySpaceDungeons,
+				MIN_FREQUENCY, MAX_FREQUENCY, corrections);
+		frequencyTreeTops = clamp("frequencyTreeTops", frequencyTreeTops,
+				MIN_FREQUENCY, MAX_FREQUENCY, corrections);
+		return corrections;
+	}
+
+	/**
+	 * Returns value limited to min and max, and records a message when it had to be moved.
+	 */
+	private static int clamp(String name, int value, int min, int max, List<String> corrections) {
+		int clamped = value < min ? min : (value > max ? max : value);
+		if (clamped != value) {
+			corrections.add(name + " was " + value + ", set to " + clamped);
+		}
+		return clamped;
+	}
 }
